The storage remembers whether downloads are suspended, but not when the suspension began. After an app restart nobody can tell a pause from a minute ago from one that has lasted for days, so a host app cannot remind the user about it. Make the start time of the current suspension available to callers, in epoch milliseconds, and let it survive restarts. Saving "suspended" again must not move it, and resuming must clear it. When downloads are not suspended, or the start is unknown, callers should get no value. The existing flag and its stream must behave as before.

The storage keeps a single fact today. The write in storeDownloadStatus puts one boolean under DOWNLOAD_STATUS and applies it, and suspended() hands out the subject that mirrors that boolean. Once the flag is true, nothing records the moment it became so. A caller could note the time itself when it sees a true value, but after a restart the first value it sees is the initial one read from the preferences, and that carries no hint of its age.

The kit chains save(suspended) onto its own work and feeds suspended() into a stream, so the storage is where every change of this flag ends up. That makes it the right place to remember the start. A host that stamps the time itself needs its own persistent copy, and the two can drift apart whenever one write happens without the other.

The rule I want is narrow: the time belongs to the turn from false to true. Saving true while the flag is already true is not a new suspension, so it must leave the time alone. Saving false ends the suspension, so the time goes away. To know which case applies, the write has to look at the stored flag before it overwrites it, and that look and the write must sit under one lock. The synchronized block in storeDownloadStatus already gives me that, so I read the previous flag there through readDownloadStatus.

Take a stored flag of true that was set at 1700000000000, and a second save(true) at 1700000600000. Under the present lines the second call writes true over true, and there is no time to ask for at any point. Under the new lines the previous flag is true, so neither branch touches SUSPENDED_SINCE, and suspendedSince() still gives 1700000000000. A save(false) after that drops the key, and suspendedSince() completes without a value. A later save(true) at 1700009000000 finds a previous flag of false and stores 1700009000000.

Both entries go through the same editor and a single apply(). With two separate writes, a process that dies between them could leave a true flag with no time, or a false flag with a leftover one. One editor also keeps the in-memory view consistent, so an observer that reacts to a freshly emitted true can ask for the start time straight away and find it.

For the result type I choose Maybe<Long>. The class already speaks RxJava, and the absence of a value is a normal answer here, not an error. A Single would need a magic number such as 0 or -1 that every caller has to remember to check. Another way is to turn the subject into a stream of flag and time together, but the kit consumes suspended() as a stream of Boolean, so that would break it for no gain. I also leave PreferenceStorage alone, because the start time is particular to this storage and other implementers have no reason to offer it.

I wrap the read in Maybe.defer, so each subscription looks at the preferences at that moment. A caller may hold on to the returned Maybe and subscribe later, after a resume, and must then get no value instead of an old time. The read takes the lock on this, as createReadSingle does, because it makes several lookups and a write between them could pair an old flag with a new time.

Installations that already hold a true flag need care. They have no start time, and the true moment is lost. I could stamp the current time on the next save(true), but that would report a long pause as a fresh one. I prefer to leave it unknown: the previous flag is true, so nothing is stamped, and the Maybe stays empty until the next real suspension. The read checks contains for this reason and does not rely on a default number.

The read also checks the flag itself, although a resume removes the time. If an app version that does not know the new key saves false, the time stays behind, and without that check a resumed kit would still report a start. If such a version resumes and suspends again, the old time survives next to a true flag. I accept that, since it takes a downgrade and the storage has no way to notice it.

The clock is a compromise. System.currentTimeMillis() follows the user's clock, so a start time can lie in the future if the clock is set back later. The monotonic clock on Android starts again at boot, which makes it useless for a value that must outlive a reboot. I return the raw start and not a duration, and the method comment says that the clock can move, so callers can treat a negative span as they see fit.

Existing behaviour should hold. The boolean keeps its key and its value, and the write stays in the try block that ignores exceptions, so a save that completes today still completes. A null status still fails inside that block, at putBoolean. One difference is that the write now depends on a read first: if something else had stored a value of another type under DOWNLOAD_STATUS, the read would throw and the flag would not be replaced. That is very unlikely, but I should still check that no other code shares the preferences file and uses either key for its own ends.

A test should pin the transitions against a real or faked preferences file: no value on a fresh file, a time between two clock readings after the first save(true), the same time after a second save(true), and no value after save(false). It should build a second storage on the same name and get the same start, seed a file with only a true flag and expect no value even after save(true), and seed a false flag with a leftover time and expect none. One more case should subscribe to a Maybe obtained before a resume and see it complete empty.

@@ -3,6 +3,8 @@
  * through a BehaviorSubject, so observers see the latest value. The constructor reads the stored
  * flag once and pushes it into the subject. save writes the preference and then, on completion,
  * emits the new value, so suspended() subscribers get the initial value and then each saved one.
+ * Next to the flag it keeps the time at which the flag last turned from false to true. That time is
+ * read through suspendedSince and is dropped as soon as the flag is saved as false.
  * The preferences handle is opened lazily on first use, and reads and writes both lock on this
  * instance.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -20,6 +23,11 @@
 public class DownloadStatusStorage implements PreferenceStorage<Boolean> {
     private static final String TAG = "DownloadStatusStorage";
     private static final String DOWNLOAD_STATUS = "downloadStatus";
+    /**
+     * Key of the start of the current suspension, in epoch milliseconds. It is absent while the
+     * flag is false, and also when the flag was set before this key came into use.
+     */
+    private static final String SUSPENDED_SINCE = "suspendedSince";
     private final Context context;
     private final String name;
     /**
@@ -75,6 +83,21 @@
         }
     }
 
+    /**
+     * Looks at the flag and its start time under one lock, so a write on this instance cannot slip
+     * in between and pair an old flag with a new time.
+     */
+    private Maybe<Long> createSuspendedSinceMaybe() throws Exception {
+        synchronized (this) {
+            SharedPreferences preferences = getSharedPreferences();
+            // The flag decides: a time left behind next to a false flag is not reported.
+            if (!readDownloadStatus() || !preferences.contains(SUSPENDED_SINCE)) {
+                return Maybe.empty();
+            }
+            return Maybe.just(preferences.getLong(SUSPENDED_SINCE, 0L));
+        }
+    }
+
     @Override
     public Single<Boolean> readValue() {
         // defer runs the read when the Single is subscribed, not when readValue is called, so each
@@ -95,6 +118,19 @@
         return suspendedSubject;
     }
 
+    /**
+     * Emits the time at which the current suspension began, in epoch milliseconds, or completes
+     * without a value if the flag is false or the start is unknown. Saving true again while the
+     * flag is already true does not move the time.
+     *
+     * The time comes from the wall clock, because it has to outlive a reboot. It can therefore lie
+     * in the future if the clock is set back later.
+     */
+    public Maybe<Long> suspendedSince() {
+        // defer, as in readValue, so each subscription sees what is stored at that moment.
+        return Maybe.defer(this::createSuspendedSinceMaybe);
+    }
+
     private void storeStatus(Boolean value) {
         storeDownloadStatus(value);
     }
@@ -111,9 +147,20 @@
     private void storeDownloadStatus(Boolean status) {
         try {
             synchronized (this) {
+                // Read before the flag is overwritten: only a turn from false to true starts a
+                // new suspension.
+                boolean wasSuspended = readDownloadStatus();
+                SharedPreferences.Editor editor = getSharedPreferences().edit();
+                editor.putBoolean(DOWNLOAD_STATUS, status);
+                if (!status) {
+                    editor.remove(SUSPENDED_SINCE);
+                } else if (!wasSuspended) {
+                    editor.putLong(SUSPENDED_SINCE, System.currentTimeMillis());
+                }
                 // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a read that follows sees the new value.
-                getSharedPreferences().edit().putBoolean(DOWNLOAD_STATUS, status).apply();
+                // background, so a read that follows sees the new values. A single call keeps the
+                // flag and its start time together.
+                editor.apply();
             }
         } catch (Exception ignored) {
         }
